The registration document test builds one menu group holding one URL item. It then checks only the first entry of every list it reads back. A component with a realistic menu has groups inside groups, with items before and after them, and some groups that must not be merged. None of that is exercised. Nothing checks that the mixed list keeps its order or its nesting, or that a false merge flag survives. The read-back also never looks at the locations or at the portlet's missing location name. The suite should cover such menu trees and these fields.

The existing round-trip test builds a ComponentType through the ObjectFactory and marshals it under the factory's root element. It reads it back the way the synchronizer does, with a context made from the package name and class loader and a StreamSource result cast to JAXBElement. Then it checks a handful of fields. The menu part is a single GroupMenuItemType "content" with mergeRequired true, whose children list holds one URLMenuItemType "articles". Every read-back assertion on the menu reads index 0 of a list.

That shape misses the property the file's own comment calls out. Groups and items share one list, getMenuGroupOrMenuItem, and the casts after reading rely on the order they were added in. With a single element per list, order cannot go wrong, so the comment describes a dependency the test never tests.

Take the tree content → [articles, media → [gallery], archive] followed at top level by help. If the binding wrote groups before items, or read the nested media group's children into its parent, the present test could not notice. It never builds such a tree. The final check only compares a re-marshal of the read document against the first marshal. That comparison would still pass if both directions shared the same fault symmetrically. Explicit positional checks on the read objects are what pin the order down.

The flag has the same gap. mergeRequired is only ever set to true and asserted true. A group that must not be merged, with the flag false, is a normal case for a registration document. If the flag were dropped on write and defaulted on read, or read back as true, nothing would fail today. A nested group with the flag false, asserted false after reading, covers that.

The read-back in the first test also skips fields the document clearly carries. The locations are checked only as serialized text: the DefaultLocation element and the Location element with its name attribute. Nothing asserts that reading gives the values back on the objects. That matters more than the text, because the synchronizer works from the objects. The portlet's URL is built with a null location name, and the comment above it says the portlet URL then names no location. The read-back never checks that getLocationName is still null, rather than an empty string or something else. I add assertions for the default location value, the named location's name and value, and a null location name on the portlet URL.

For the new case I want a second test rather than a bigger first one. The first test is about the whole document shape, with locations, modules, permissions, menu and portlet. The new one is about the menu tree only, and a failure there should point straight at ordering or nesting. So the new test builds a component with a name and display name and only a menu list. The top level holds the content group and then a plain help item. Content holds articles, then the media group, then archive. Media holds gallery and has mergeRequired false. Content keeps true. Articles and gallery refer to the "images" location. Archive and help pass a null location name, so the null case also shows up inside the menu, not only on portlets.

Building that tree with the existing pattern means repeating three lines for each URL item and three lines for each group, six times over. So I pull out two small builders next to named and url. One makes a URL menu item with a name, display name, location name and path, under the same authorization("cms", "view") the first test uses. The other makes a group with a name, display name, merge flag and an empty children list ready for additions. The first test's article item and content group go through these builders too. The resulting objects are identical: same name, display name, URL, authorization, flag and children list, so the XML the first test produces does not change. The comment about the item referring to "images" stays above the line that builds it.

The context construction and the unmarshal-and-cast are the two steps the file says mirror the synchronizer. With a second test they would be duplicated. I move each into a private static helper: one builds the context from the package name and loader exactly as now, the other does the StreamSource unmarshal and the JAXBElement cast. The existing comments above the call sites stay, since they describe what those calls do, and they remain true. The unchecked cast now lives in the unmarshal helper. So the @SuppressWarnings("unchecked") moves to that helper and comes off the first test method, which no longer casts generically.

I considered doing something with the other three bindings in otherBindingsLoad. That test only builds contexts, and I have no factory methods from those packages in use here to build documents with. Any round trip there would be guesswork. The menu tree belongs to this package's types, and every call the new test needs is already used in the file. So the work stays in this package.

The new test's assertions are positional and specific. The top-level list must have two entries: index 0 a group with mergeRequired true, index 1 a URL item with display name "Help". Content's children must number exactly three. Index 0 is the URL item named "articles", index 1 the group named "media" with mergeRequired false, and index 2 the URL item named "archive" whose location name is null. Media's first child must be "gallery" with location name "images". Finally, marshalling the read document again must give exactly the same XML, as in the first test. Under the present lines none of these positions beyond 0 is ever looked at. Under the new lines, a swap of media and archive makes the cast at index 1 throw a ClassCastException. A flattened tree makes the size check of three fail.

There are some edge cases in what I assert. isMergeRequired may return a Boolean rather than a primitive. assertTrue already unboxes it in the first test, and assertFalse does the same. Media's flag is set explicitly to false, so it is never null when read. The size checks use the list's size, which holds whatever the generated element type is. The casts follow the order of additions, as the first test already does. The component in the new test has no locations, modules or portlets. Marshalling without validation just leaves those elements out, and the unmarshaller given no schema reads the partial document, so the re-marshal equality still holds.

The new assertions need assertFalse and assertNull, so the static imports gain those two next to assertEquals and assertTrue. No other import changes. StringReader, StreamSource and JAXBElement are still used, now in the helper, and JAXBContext is used in both helpers and both tests.

Nothing outside the test changes. The marshal helper keeps wrapping the component in the factory's root element. The factory field stays per instance, and otherBindingsLoad is untouched. Every existing assertion stays and is joined by the new ones, so the suite only gets stricter.

@@ -10,6 +10,8 @@
 package com.ericsson.neptune.distributed.component.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -33,7 +35,6 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void registrationDocumentRoundTrips() throws Exception {
         ComponentType component = named(factory.createComponentType(), "cms", "CMS");
         component.setLocations(factory.createLocationListType());
@@ -53,13 +54,9 @@
         component.setModules(factory.createModuleListType());
         component.getModules().getModule().add(module);
 
-        URLMenuItemType item = named(factory.createURLMenuItemType(), "articles", "Articles");
         // Refers to the named location "images"; the read-back check asserts that name survives.
-        item.setUrl(url("images", "/articles.html"));
-        item.setAuthorization(authorization("cms", "view"));
-        GroupMenuItemType group = named(factory.createGroupMenuItemType(), "content", "Content");
-        group.setMergeRequired(true);
-        group.setChildren(factory.createMenuItemListType());
+        URLMenuItemType item = urlItem("articles", "Articles", "images", "/articles.html");
+        GroupMenuItemType group = menuGroup("content", "Content", true);
         // Groups and items share one list, and the casts after reading rely on the order they were
         // added in.
         group.getChildren().getMenuGroupOrMenuItem().add(item);
@@ -75,8 +72,7 @@
 
         // Built the same way as the synchronizer's unmarshaller, so both read through the same
         // context setup.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName(),
-                ObjectFactory.class.getClassLoader());
+        JAXBContext context = componentContext();
         String xml = marshal(context, component);
         // These checks match exact serialized text, so they depend on attribute order and on no
         // whitespace inside these elements.
@@ -85,9 +81,11 @@
         assertTrue(xml, xml.contains("<Location name=\"images\">http://app:8080/images</Location>"));
 
         // The same unmarshal-and-cast path that unmarshallComponentType uses.
-        ComponentType read = ((JAXBElement<ComponentType>) context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)))).getValue();
+        ComponentType read = unmarshal(context, xml);
         assertEquals("CMS", read.getDisplayName());
+        assertEquals("http://app:8080/cms", read.getLocations().getDefaultLocation().getValue());
+        assertEquals("images", read.getLocations().getLocation().get(0).getName());
+        assertEquals("http://app:8080/images", read.getLocations().getLocation().get(0).getValue());
         ModuleType readModule = read.getModules().getModule().get(0);
         assertEquals("cms", readModule.getName());
         assertEquals("View", readModule.getPermissions().getPermission().get(0).getDisplayName());
@@ -97,7 +95,48 @@
         assertEquals("images", readItem.getUrl().getLocationName());
         assertEquals("view", readItem.getAuthorization().getPermission().get(0).getPermissionName());
         assertEquals("Latest", read.getPortlets().getPortlet().get(0).getDisplayName());
+        assertNull(read.getPortlets().getPortlet().get(0).getUrl().getLocationName());
         // written again, the document read back is the one sent: nothing lost or changed
+        assertEquals(xml, marshal(context, read));
+    }
+
+    @Test
+    public void nestedMenuTreeKeepsOrderAndMergeFlags() throws Exception {
+        GroupMenuItemType content = menuGroup("content", "Content", true);
+        GroupMenuItemType media = menuGroup("media", "Media", false);
+        media.getChildren().getMenuGroupOrMenuItem().add(urlItem("gallery", "Gallery", "images", "/gallery.html"));
+        // An item, a nested group and another item, so a reader that put groups before items or
+        // flattened the nesting would break the positional casts below.
+        content.getChildren().getMenuGroupOrMenuItem().add(urlItem("articles", "Articles", "images", "/articles.html"));
+        content.getChildren().getMenuGroupOrMenuItem().add(media);
+        content.getChildren().getMenuGroupOrMenuItem().add(urlItem("archive", "Archive", null, "/archive.html"));
+        ComponentType component = named(factory.createComponentType(), "cms", "CMS");
+        component.setMenuItems(factory.createMenuItemListType());
+        component.getMenuItems().getMenuGroupOrMenuItem().add(content);
+        component.getMenuItems().getMenuGroupOrMenuItem().add(urlItem("help", "Help", null, "/help.html"));
+
+        JAXBContext context = componentContext();
+        String xml = marshal(context, component);
+        ComponentType read = unmarshal(context, xml);
+
+        assertEquals(2, read.getMenuItems().getMenuGroupOrMenuItem().size());
+        GroupMenuItemType readContent = (GroupMenuItemType) read.getMenuItems().getMenuGroupOrMenuItem().get(0);
+        assertTrue(readContent.isMergeRequired());
+        assertEquals(3, readContent.getChildren().getMenuGroupOrMenuItem().size());
+        assertEquals("articles",
+                ((URLMenuItemType) readContent.getChildren().getMenuGroupOrMenuItem().get(0)).getName());
+        GroupMenuItemType readMedia = (GroupMenuItemType) readContent.getChildren().getMenuGroupOrMenuItem().get(1);
+        assertEquals("media", readMedia.getName());
+        assertFalse(readMedia.isMergeRequired());
+        URLMenuItemType gallery = (URLMenuItemType) readMedia.getChildren().getMenuGroupOrMenuItem().get(0);
+        assertEquals("gallery", gallery.getName());
+        assertEquals("images", gallery.getUrl().getLocationName());
+        URLMenuItemType archive = (URLMenuItemType) readContent.getChildren().getMenuGroupOrMenuItem().get(2);
+        assertEquals("archive", archive.getName());
+        assertNull(archive.getUrl().getLocationName());
+        URLMenuItemType help = (URLMenuItemType) read.getMenuItems().getMenuGroupOrMenuItem().get(1);
+        assertEquals("Help", help.getDisplayName());
+        // written again, the nested tree read back is the one sent
         assertEquals(xml, marshal(context, read));
     }
 
@@ -129,6 +168,45 @@
         return entity;
     }
 
+    /**
+     * A URL menu item under the "view" permission of module "cms", pointing at the path under the
+     * given location; a null location name gives a URL that names no location.
+     */
+    private URLMenuItemType urlItem(String name, String displayName, String locationName, String path) {
+        URLMenuItemType item = named(factory.createURLMenuItemType(), name, displayName);
+        item.setUrl(url(locationName, path));
+        item.setAuthorization(authorization("cms", "view"));
+        return item;
+    }
+
+    /**
+     * A group menu item with an empty child list, ready for groups and items to be added in order.
+     */
+    private GroupMenuItemType menuGroup(String name, String displayName, boolean mergeRequired) {
+        GroupMenuItemType group = named(factory.createGroupMenuItemType(), name, displayName);
+        group.setMergeRequired(mergeRequired);
+        group.setChildren(factory.createMenuItemListType());
+        return group;
+    }
+
+    /**
+     * Built from the package name and loader, the same way as the synchronizer's unmarshaller.
+     */
+    private static JAXBContext componentContext() throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class.getPackage().getName(),
+                ObjectFactory.class.getClassLoader());
+    }
+
+    /**
+     * Reads the document through a StreamSource and casts the result to JAXBElement, as
+     * unmarshallComponentType does.
+     */
+    @SuppressWarnings("unchecked")
+    private static ComponentType unmarshal(JAXBContext context, String xml) throws Exception {
+        return ((JAXBElement<ComponentType>) context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)))).getValue();
+    }
+
     private URLType url(String locationName, String path) {
         URLType url = factory.createURLType();
         url.setLocationName(locationName);
